The HttpControl tests cannot check anything that takes more than one commit. The helper waits for the callback by polling a field that is never cleared, so a second commit returns at once with the first call's outcome. The server also keeps only the last request, so a test cannot tell how many requests a commit made. I want tests that pin down three things: exactly one request per commit, fresh session and city values on each commit, and GET parameters that are URL-encoded in the query the same way POST parameters are in the body.

The test starts a loopback HttpServer whose handler stores the method and the decoded parameters of whatever request reaches /api. It keeps them in two volatile fields, method and params. Each request overwrites both, so when a commit returns the test only knows about the most recent request. It cannot tell whether HttpControl sent one request or several, and a test that commits twice loses the first request's parameters before it can look at them.

The commit helper is the bigger problem. It builds an HttpControl and calls commit with a callback that copies its arguments into success and result. Then it loops while success == null, idling the main looper between 10 ms sleeps, for at most 10 s. success starts as null only because it is a fresh Boolean field in a fresh test instance. Nothing resets it. A second call to commit in the same test finds success already set by the first callback, skips the loop entirely and passes its "no callback" assertion at once. The assertions that follow then read the first commit's outcome, or a value overwritten by a callback still in flight, and pass or fail by accident.

Take a test that commits a POST against the default reply, sets reply to the not-ok body with 密码错误 and commits again. Under the present helper the first commit leaves success true and result equal to the ok body. The second commit starts its request, sees success non-null and returns before the main looper has delivered anything. So assertFalse(success) fails, or at best depends on timing. Every multi-step scenario I would want to write runs into the same wall, which is why every existing test commits exactly once.

The first fix belongs in the helper. It clears success and result before it builds the HttpControl, so the poll again means "the callback for this commit has run". I prefer this to making each test reset the fields itself. The helper's javadoc already promises to idle until the callback has run, and that promise should hold on every call, not only the first. A single-commit test sees no difference: the fields were null anyway. The javadoc and the comment on the success field now mention the reset.

The second fix is the record of requests. Besides the last method and params, the handler appends each request's decoded parameter map to a list. The handler runs on the server's thread and the test reads on its own, which is the same reason method and params are volatile. A plain ArrayList would not be safe to share that way, so I wrap it with Collections.synchronizedList. An AtomicInteger counter alone would tell how many requests arrived but not what each carried, and the session test below needs both. The list is an instance field and JUnit makes a new instance per test, so tearDown does not need to clear it. The new imports are ArrayList, Collections and List, all from java.util.

With the list in place, the two basic tests can say more than they do now. The POST test and the GET test each assert that exactly one request reached the server. Today a duplicate request, say from a retry on a success path, would pass them unnoticed, because params would simply hold the second copy. I add the check only where the reply is a plain 200 with an ok body. I add none to the 500 case: whether HttpControl retries on a server error is a policy question, and these tests do not decide it.

The GET path needs its own encoding case. The POST test puts "沙发 & 床" into the map so that an unencoded & would split the pair in decode, but the only GET test passes a null map. So nothing checks that GET parameters are encoded when they go into the query. On a GET the handler decodes getRawQuery, so an unencoded space would break the request line and an unencoded & would give decode a pair without =. That pair would throw inside the handler, and the request would never produce a params map. The new GET test sends "沙发 & 床" under query.searchWord and "2" under query.page. It expects both back intact next to APP_SYSTEM_SESSION_ID "S-1" and APP_REGION_ID "7".

A second GET test passes an empty map instead of null. The existing GET test covers null, and the many POST tests pass an empty HashMap, but no GET test does. If HttpControl handles null and empty maps on different branches when it builds the query, one of them could lose the session or region parameters. I expect the same "S-1" and "7" as with null, and exactly one request.

The session test is the one the helper fix makes possible. setUp puts "S-1" and a city with region 7 into UserDataManager. HttpControl probably reads these static fields when it builds each request, but nothing pins that down. A version that copied them once, for instance in a constructor or a static initialiser, would pass every current test. The new test commits a POST, then switches sessionId to "S-2" and mCityRegion to a region with id 8, and commits again. It expects two recorded requests: the first with "S-1" and "7", the second with "S-2" and "8". I read these from the list rather than from params, since params only ever holds the second request. Each commit makes its own HttpControl, so what the test pins down is the reading of UserDataManager, not reuse of one HttpControl object. tearDown resets sessionId and mCityRegion whatever the test set them to, so the changed values do not leak into later tests.

The last new case pins down the helper reset itself, through behaviour a user would notice. A failure that follows a success in the same test must be reported as a failure. The test commits once with the default ok reply and asserts success. Then it swaps in the not-ok reply with 密码错误, commits again, and expects two requests, success false and result equal to the new reply. Under the present helper this is exactly the case that reads stale state. Under the new one the second poll waits for the second callback.

Walking one example through the new lines: with reply set to the not-ok body before the second commit, the helper sets success and result to null. HttpControl posts, and the handler appends {APP_SYSTEM_SESSION_ID=S-1, APP_REGION_ID=7} as the second entry. The looper delivers isSuccess(false, reply), and the loop ends because success is now false. The test then sees requests.size() of 2, success false and result equal to the not-ok JSON. For the GET encoding case, the handler decodes the raw query into a map holding query.searchWord mapped to "沙发 & 床" and query.page mapped to "2", along with the session and region entries. The list gains exactly one entry.

Nothing else changes. The existing tests keep every assertion they have now, the server still answers with the configured status and body, and the decode and read helpers are untouched. The comment on decode stays accurate, because a pair without = still throws. The new GET encoding test relies on that throw: an unencoded & would fail it, since the handler would throw before it recorded any request.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,13 +62,20 @@
 	 */
 	private volatile Map<String, String> params;
 	/**
+	 * The parameters of every request in the order they arrived, so a test can tell how many
+	 * requests its commits made and what each of them carried. Synchronized because the handler
+	 * appends on the server's thread while the test reads on its own.
+	 */
+	private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+	/**
 	 * Read by the handler on each request, so a test may change them before calling commit.
 	 */
 	private volatile int status = 200;
 	private volatile String reply = "{\"ok\":true,\"message\":null,\"data\":{\"a\":1}}";
 
 	/**
-	 * Boxed so that null means the callback has not run yet; commit polls on it.
+	 * Boxed so that null means the callback has not run yet; commit clears it before each call
+	 * and polls on it, so a test may commit more than once.
 	 */
 	private Boolean success;
 	private String result;
@@ -83,6 +93,7 @@
 				// decoded the same way.
 				String form = "GET".equals(method) ? exchange.getRequestURI().getRawQuery() : read(exchange.getRequestBody());
 				params = decode(form);
+				requests.add(params);
 				byte[] bytes = reply.getBytes("UTF-8");
 				// Content length is the UTF-8 byte count, not the character count, since 密码错误
 				// takes several bytes per character.
@@ -120,6 +131,7 @@
 		commit(2, map);
 
 		assertEquals("POST", method);
+		assertEquals(1, requests.size());
 		assertEquals("S-1", params.get("APP_SYSTEM_SESSION_ID"));
 		assertEquals("7", params.get("APP_REGION_ID"));
 		assertEquals("沙发 & 床", params.get("query.searchWord"));
@@ -132,9 +144,71 @@
 		commit(1, null);
 
 		assertEquals("GET", method);
+		assertEquals(1, requests.size());
 		assertEquals("S-1", params.get("APP_SYSTEM_SESSION_ID"));
 		assertEquals("7", params.get("APP_REGION_ID"));
 		assertTrue(success);
+	}
+
+	@Test
+	public void aGetUrlEncodesTheParametersInTheQuery() {
+		Map<String, String> map = new HashMap<String, String>();
+		// The same value as in the POST case, now in the raw query, where an unencoded space would
+		// break the request line and an unencoded & would leave decode a pair without =.
+		map.put("query.searchWord", "沙发 & 床");
+		map.put("query.page", "2");
+
+		commit(1, map);
+
+		assertEquals("GET", method);
+		assertEquals(1, requests.size());
+		assertEquals("沙发 & 床", params.get("query.searchWord"));
+		assertEquals("2", params.get("query.page"));
+		assertEquals("S-1", params.get("APP_SYSTEM_SESSION_ID"));
+		assertEquals("7", params.get("APP_REGION_ID"));
+		assertTrue(success);
+	}
+
+	@Test
+	public void aGetWithAnEmptyMapStillCarriesTheSessionAndTheCity() {
+		commit(1, new HashMap<String, String>());
+
+		assertEquals("GET", method);
+		assertEquals(1, requests.size());
+		assertEquals("S-1", params.get("APP_SYSTEM_SESSION_ID"));
+		assertEquals("7", params.get("APP_REGION_ID"));
+		assertTrue(success);
+	}
+
+	@Test
+	public void eachCommitSendsTheSessionAndTheCityOfItsOwnTime() {
+		commit(2, new HashMap<String, String>());
+		UserDataManager.sessionId = "S-2";
+		SystemRegion city = new SystemRegion();
+		city.setRegionId(8);
+		UserDataManager.mCityRegion = city;
+
+		commit(2, new HashMap<String, String>());
+
+		// params only holds the second request, so both are read from the list.
+		assertEquals(2, requests.size());
+		assertEquals("S-1", requests.get(0).get("APP_SYSTEM_SESSION_ID"));
+		assertEquals("7", requests.get(0).get("APP_REGION_ID"));
+		assertEquals("S-2", requests.get(1).get("APP_SYSTEM_SESSION_ID"));
+		assertEquals("8", requests.get(1).get("APP_REGION_ID"));
+	}
+
+	@Test
+	public void aFailureAfterASuccessIsReportedAsTheFailure() {
+		commit(2, new HashMap<String, String>());
+		assertTrue(success);
+
+		reply = "{\"ok\":false,\"message\":\"密码错误\",\"data\":null}";
+		commit(2, new HashMap<String, String>());
+
+		assertEquals(2, requests.size());
+		assertFalse(success);
+		assertEquals(reply, result);
 	}
 
 	@Test
@@ -182,10 +256,14 @@
 	}
 
 	/**
-	 * Commits without a dialog and idles the main looper until the callback has run (10 s at
-	 * most).
+	 * Clears the last outcome, commits without a dialog and idles the main looper until the
+	 * callback for this commit has run (10 s at most).
 	 */
 	private void commit(int method, Map<String, String> map) {
+		// Without this a second commit in one test would see the first callback's success and
+		// return before its own callback had run.
+		success = null;
+		result = null;
 		// false turns off the dialog; the callback copies its two arguments into fields.
 		new HttpControl(RuntimeEnvironment.getApplication()).commit(method, url, map, false,
 				new HttpControl.IsScuccessCallBack() {
